When the transfer totals screen is recreated by a configuration change such as a rotation, it requests the reward ledger again and leaves both totals unfilled until the reply arrives, although it had already loaded them. Totals already loaded should reappear at once, with no second request. It is fine that such a recreation no longer refreshes them or rechecks the session; opening the screen anew must still fetch.

At present onCreate ends with initData and then an unconditional loadData, which leads to loadBalance and a ledger request. A code "1" reply writes getLqzhuanru and getLqzhuanchu straight into the two labels, and nothing keeps the bean afterwards. When Android destroys and rebuilds the activity for a configuration change, the new instance therefore knows nothing of the reply and pays for a full round trip to show the same two numbers. That request is the expensive part of bringing this screen up; the string concatenation and the preference reads are small beside it.

I want the loaded bean to pass from the outgoing instance to its replacement. The support activity has a hook for this, onRetainCustomNonConfigurationInstance, and its result can be read back in onCreate. The class calls setSupportActionBar, so its base is a support activity that offers both methods. The obvious alternative in this code is another static field beside userId, userName and token, but a static would outlive the screen and show old totals on the next ordinary opening. Saved instance state would also work for a rotation, but it can come back after the process has been killed, perhaps much later, when a fresh request is the better answer. The retained object covers only the immediate rebuild.

Take a reply with 120 for lqzhuanru and 45 for lqzhuanchu. Today the labels read 120元 and 45元; after a rotation the new instance sends the request again and fills them only when a second success reply arrives. With the change, the new onCreate finds the retained bean, writes 120元 and 45元 before it returns, and sends nothing. On a first opening there is no retained object, the instanceof check fails, and loadData runs exactly as it does now.

The bean is kept only in the code "1" branch. If the activity is rebuilt while the request is still pending, or after a reply with another code, the field is null, nothing is handed over and the new instance asks again, as today. A second rotation in a row also has to work, so the restored bean goes back into the field rather than only into the labels. What does change is that a rotation no longer picks up new amounts and no longer gives the server a chance to answer "37" or "38"; that check waits for the next request. I leave loadData itself as an unconditional fetch, because it is public and may have other callers. ChangeActivity opens this screen through an Intent with the class, which is a fresh start and still loads.

The header and the comment on loadBalance both describe a fetch on every creation, so they need rewording. A test should count ledger requests: one after opening and a success reply, still one after two recreations, with both labels correct each time. It should also show that recreating before any reply sends another request. Whether the manifest already handles some configuration changes without a rebuild still has to be checked; where it does, this code simply never runs.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the user's two transfer totals and links to their detail lists. onCreate binds
- * the views, loads the session values from preferences and requests the reward ledger. A success
+ * the views, loads the session values from preferences and requests the reward ledger, unless a
+ * configuration change hands over the ledger that the previous instance had loaded. A success
  * reply fills the inside and external labels with their amounts followed by a currency unit.
  * Tapping either row opens MyDetailListActivity with a "type" extra that names the list for that
  * row.
@@ -48,6 +49,11 @@
     private static String userId;
     private static String userName;
     private static String token;
+    /**
+     * The last successful ledger reply, or null while none has arrived. It belongs to this screen
+     * only, so opening the screen anew always starts without one.
+     */
+    private WithdrawDetialBean ledger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,27 @@
         // initData must come before loadData, because loadBalance sends the token and user name
         // that initData sets.
         initData();
-        loadData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WithdrawDetialBean) {
+            showBalance((WithdrawDetialBean) retained);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Hands the loaded ledger to the instance that replaces this one after a configuration change,
+     * which then shows the totals without a new request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ledger;
+    }
+
+    private void showBalance(WithdrawDetialBean bean) {
+        ledger = bean;
+        tv_inside_value.setText(bean.getData().getLqzhuanru() + "元");
+        tv_external_value.setText(bean.getData().getLqzhuanchu() + "元");
     }
 
     public void setupToolbar(Toolbar toolbar) {
@@ -114,7 +140,8 @@
 
 
     /**
-     * Fetches the ledger once per creation. Code "1" fills the inside label from lqzhuanru and the
+     * Fetches the ledger; onCreate skips this when the previous instance hands over a loaded one.
+     * Code "1" keeps the reply and fills the inside label from lqzhuanru and the
      * external label from lqzhuanchu; for example, a value of 120 shows as 120 followed by 元. "37"
      * or "38" clears the velmevik preferences and logs out. Any other code shows the server
      * message, and a request failure shows a network-error toast.
@@ -128,8 +155,7 @@
 
             public void handleBalance(WithdrawDetialBean bean) {
                 if (bean.getCode().equals("1")) {
-                    tv_inside_value.setText(bean.getData().getLqzhuanru() + "元");
-                    tv_external_value.setText(bean.getData().getLqzhuanchu() + "元");
+                    showBalance(bean);
                 } else if (bean.getCode().equals("37") || bean.getCode().equals("38")) {
                     //清除本地用户信息并退出
                     ToastUtils.showToast(getApplicationContext(), bean.getMessage());
